The token upload in the Firebase instance ID service is harder to follow than it needs to be. The request setup, the reply parsing and the failure handling are all packed inline into the anonymous Retrofit callback. The callback also holds two empty branches: one on the authentication status and one for I/O failures. Both read as if something were missing. I want the flow simplified so that each step can be read on its own and the dead branches are gone. Behaviour must stay the same: the same request, the same keys required in the reply, and the same errors printed.

Right now `sendRegistrationToServer` does everything in one block. It reads the IMEI from `TelephonyInfo`, creates the `ApiInterface`, builds an `ImeiRequest` from that IMEI, the token and five static fields of `SplashActivity`, and enqueues the call. The anonymous callback then parses the reply inline. On a 200 it reads the body into a `JSONObject` and pulls out `AuthenticationStatus` and `Message` into locals. It then tests the status with `equalsIgnoreCase("Y")` against an empty block. `onFailure` has the same shape in reverse: an empty `if (t instanceof IOException)` with the real work in the `else`.

Those empty branches are the main awkwardness. `Message` is never used, and the status comparison guards nothing. Since `getString` never returns null, the comparison cannot even fail in an interesting way. What the parsing really does is check the reply. `new JSONObject(body.string())` throws on a malformed body, and each `getString` throws a `JSONException` when its key is absent. The surrounding catch prints those exceptions. That check is worth keeping, because it is the only trace left when the server answers with something unexpected. The locals and the empty `if` are not worth keeping.

I pull the reply check out into a small private method that takes the `ResponseBody` and declares `IOException` and `JSONException`. That needs a `JSONException` import. The method still parses the body and still calls `getString` for both keys, but it no longer assigns or compares the values. Inside `onResponse`, the try block keeps `dismissProgressDialog()` and the `response.code() == 200` test exactly where they are. The 200 branch shrinks to a single call. Because the call sits inside the same try, everything it throws still reaches the existing `catch (Exception e)` and gets printed. A null body also still ends there, as a `NullPointerException` from `body.string()`.

I move the request construction out into its own method as well. It returns the `ImeiRequest` for a given token and carries the comment about the static `SplashActivity` fields along with it. I call it first, before `HttpRequest.getInstance().create(...)`, so the IMEI is still read before the API interface is created, as it is today. The variable stays `final ImeiRequest imeiRequest`, and the `validateIMEI(imeiRequest)` line does not change.

For `onFailure` I simply invert the test to `if (!(t instanceof IOException))` around `t.printStackTrace()`. The comment already says what the code does, so it stays. `dismissProgressDialog()` still runs first on every failure.

I considered going further. I could turn the connectivity check into an early return, which would flatten the whole method by one level. I could also replace the anonymous callback with a named inner class. Both would re-indent or restructure nearly every line of the method without removing any logic. The real clutter is the dead branches and the inline parsing, so I keep the structure and only lift out the pieces that carry their own meaning. I also leave the field `mPreferenceManager` and `storeRegIdInPref` alone. The service's entry point `onTokenRefresh` is unchanged too, so a test that builds the service with Robolectric from `FirebaseInstanceIdService.ACTION` sees the same class and the same lifecycle.

Take a 200 reply of `{"AuthenticationStatus":"Y","Message":"ok"}`. Today both keys are read, the status equals "Y", and the empty block runs, so nothing happens. After the change both keys are read and nothing happens. Now take a 200 reply of `{"Message":"denied"}`. Today `getString("AuthenticationStatus")` throws a `JSONException`, which is printed. After the change the same call throws inside the new method and the same catch prints it. A 500 reply is skipped by the code check in both versions. On the failure side, a `SocketTimeoutException` is an `IOException`, so it is silently ignored before and after. An `IllegalStateException` is printed before and after.

A test should cover the callback paths. With a mocked `Call` that delivers a 200 reply missing a key, the service must not crash and must not throw out of `onResponse`. With a well-formed reply, nothing observable should happen beyond the progress dialog being dismissed. For `onFailure`, an `IOException` and a non-I/O throwable should both leave the service intact. Finally, the stored preference value should equal the refreshed token whether or not the device is online, which this refactor does not touch but is cheap to pin down.

@@ -19,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,12 +45,8 @@
         // Without a connection the token is not sent here at all, and nothing in this class
         // retries later.
         if (CommomUtil.isConnectedToInternet(getApplicationContext())) {
-            String imeiNo = TelephonyInfo.getInstance(this).getIMEISIM1();
+            final ImeiRequest imeiRequest = buildImeiRequest(regid);
             ApiInterface apiService = HttpRequest.getInstance().create(ApiInterface.class);
-            // The device details come from static fields of SplashActivity, so they hold whatever
-            // that class last set.
-            final ImeiRequest imeiRequest = new ImeiRequest(imeiNo, regid, SplashActivity.make,
-                    SplashActivity.model, SplashActivity.relVer, SplashActivity.osVer, SplashActivity.appVer);
             Call<ResponseBody> imeiCall = apiService.validateIMEI(imeiRequest);
             imeiCall.enqueue(new Callback<ResponseBody>() {
 
@@ -59,15 +56,8 @@
                         CommomUtil.dismissProgressDialog();
                         // Only an HTTP 200 reply is parsed; other codes fall through silently.
                         if (response.code() == 200) {
-                            ResponseBody body = response.body();
-                            // body.string() consumes the response stream, so the body can be read
-                            // only once. getString throws if a key is missing, and the catch below
-                            // prints that exception.
-                            JSONObject responce = new JSONObject(body.string());
-                            String Authenstatus = responce.getString("AuthenticationStatus");
-                            String Message = responce.getString("Message");
-                            if (Authenstatus.equalsIgnoreCase("Y")) {
-                            }
+                            // The catch below prints whatever the reply check throws.
+                            checkValidationReply(response.body());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,8 +68,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     CommomUtil.dismissProgressDialog();
                     // Network I/O failures are ignored; any other throwable is printed.
-                    if (t instanceof IOException) {
-                    } else {
+                    if (!(t instanceof IOException)) {
                         t.printStackTrace();
                     }
                 }
@@ -91,4 +80,20 @@
        mPreferenceManager= CommomUtil.getPerferencesInstance(getApplicationContext());
         mPreferenceManager.setValue(PreferencesManager.PREF_REG_ID, refreshedToken );
     }
+
+    private ImeiRequest buildImeiRequest(String regid) {
+        String imeiNo = TelephonyInfo.getInstance(this).getIMEISIM1();
+        // The device details come from static fields of SplashActivity, so they hold whatever
+        // that class last set.
+        return new ImeiRequest(imeiNo, regid, SplashActivity.make,
+                SplashActivity.model, SplashActivity.relVer, SplashActivity.osVer, SplashActivity.appVer);
+    }
+
+    private void checkValidationReply(ResponseBody body) throws IOException, JSONException {
+        // body.string() consumes the response stream, so the body can be read only once.
+        // getString throws if a key is missing; both keys are required in the reply.
+        JSONObject responce = new JSONObject(body.string());
+        responce.getString("AuthenticationStatus");
+        responce.getString("Message");
+    }
 }
